Tapping an item in the vertical recommendation list and tapping one in the horizontal "guess you like" row of the series detail page are meant to do the same thing: stop inline playback, return to the preview, show the chosen item's picture and load its details. Today that sequence is written out in full twice, so any change to it has to be made in both places or the two lists drift apart. Please have the sequence exist only once, used by both lists. What the user sees on a tap, including items lacking a picture or content ID, must stay exactly as it is.

Both tap handlers carry the same body. Each pauses mEMVideoView and hides it, makes mPlayView and mScreenshotView visible, loads the item's picture into mScreenshotView if getImgUrl is not empty, and calls getDetailsFromRemote if getContentId is not empty. The only real difference is the source of the item: mRecommendDatas in one handler, mUserLoveDatas in the other. The comment above the second handler even says that it takes the same steps as the first, which admits that the two are a single behaviour kept in two copies.

The cost is in upkeep. What counts as the preview state is a decision about four view calls and their order, and at the moment it is spelled out twice, each time mixed in with repeated get(position) lookups. Someone who adjusts one list, say by changing when the play button appears, has nothing but that comment to remind them of the other. A missed copy would not fail to compile; one list would just behave slightly differently from its neighbour.

I want one private method, openRecommendItem, that takes the tapped TeleplayRecommendItem and does the whole sequence. Each handler is then left with the one thing that is its own: looking up the item at the tapped position in its own list. Passing the item is better than passing a list and a position, because the method has no use for either once the item is known. It also beats passing two strings, the picture URL and the content ID, which a caller could swap without the compiler noticing. The parameter type does require both lists to hold the same item class, and the identical getters used on them fit that.

I also consider sharing a single listener object between the two lists, but the signatures rule it out. One handler receives an AdapterView, a View, an int and a long, while the other receives only a View and an int. A common listener would need an adapter layer around it that is longer than the duplication it removes. A method on the activity, called from two thin handlers, suits the code as it stands.

Take an item whose picture URL is "a.jpg" and whose content ID is "77", tapped in the vertical list. Under the present code the player is paused and hidden, the play button and screenshot become visible, "a.jpg" is loaded into mScreenshotView, and getDetailsFromRemote receives "77". Under the new code the handler fetches the item and the method does those same things in that same order. The same item tapped in the horizontal row gives the same result, now through the same statements.

The partial cases need equal care. With an empty picture URL and content ID "77", the present code skips the image load, still switches to the preview and still requests "77"; the new method keeps two separate checks, so that holds. With "a.jpg" and an empty content ID, the picture changes and no request is made, both before and after. It is tempting to return early when the content ID is empty, but that would change what a tap does, so I leave it alone.

One small shift in order is worth naming. The lookup now happens before the player is paused, because the item is an argument to the call, whereas today the first lookup comes after the four view calls. For any valid position this makes no difference. A position outside the list would throw in either version, only slightly earlier now. The item is also read from the list once per tap instead of up to four times, and within a single handler call that yields the same object.

Nothing outside the class is affected. Other screens open this activity through an Intent, and neither that nor any public method changes. The explanatory comments move along with the steps they describe, and the remark that the horizontal row takes the same steps remains true. A test should pin down, for each list, the four combinations of present and empty picture URL and content ID: the preview state is restored in all four, the image is loaded only when there is a URL, and details are requested only when there is an ID.

@@ -349,21 +349,7 @@
         mRecommendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a recommendation stops inline playback and restores the preview state.
-                // The screenshot of the chosen item is shown at once, before its details load.
-                mEMVideoView.pause();
-                mEMVideoView.setVisibility(View.GONE);
-                mPlayView.setVisibility(View.VISIBLE);
-                mScreenshotView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(mRecommendDatas.get(position).getImgUrl())) {
-                    ImageUtils.loadImageView(mRecommendDatas.get(position).getImgUrl(), mScreenshotView);
-                }
-                // Reloads the whole page for the chosen content ID. The name, intro, episodes and
-                // both recommendation lists are all replaced when the response arrives.
-                if (!TextUtils.isEmpty(mRecommendDatas.get(position).getContentId())) {
-                    getDetailsFromRemote(mRecommendDatas.get(position).getContentId());
-                }
-
+                openRecommendItem(mRecommendDatas.get(position));
             }
         });
         // Same steps as the recommendation list click, but for the horizontal "guess you like"
@@ -371,17 +357,7 @@
         mUserLoveViewAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                mEMVideoView.pause();
-                mEMVideoView.setVisibility(View.GONE);
-                mPlayView.setVisibility(View.VISIBLE);
-                mScreenshotView.setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(mUserLoveDatas.get(position).getImgUrl())) {
-                    ImageUtils.loadImageView(mUserLoveDatas.get(position).getImgUrl(), mScreenshotView);
-                }
-                if (!TextUtils.isEmpty(mUserLoveDatas.get(position).getContentId())) {
-                    getDetailsFromRemote(mUserLoveDatas.get(position).getContentId());
-                }
+                openRecommendItem(mUserLoveDatas.get(position));
             }
         });
         // Choosing an episode switches the stream and then runs the same countdown as the play
@@ -430,6 +406,26 @@
             }
         });
 
+    }
+
+    /**
+     * Opens an item tapped in either recommendation list. It stops inline playback, restores the
+     * preview state and loads the details of the item.
+     */
+    private void openRecommendItem(TeleplayRecommendItem item) {
+        mEMVideoView.pause();
+        mEMVideoView.setVisibility(View.GONE);
+        mPlayView.setVisibility(View.VISIBLE);
+        mScreenshotView.setVisibility(View.VISIBLE);
+        // The screenshot of the chosen item is shown at once, before its details load.
+        if (!TextUtils.isEmpty(item.getImgUrl())) {
+            ImageUtils.loadImageView(item.getImgUrl(), mScreenshotView);
+        }
+        // Reloads the whole page for the chosen content ID. The name, intro, episodes and both
+        // recommendation lists are all replaced when the response arrives.
+        if (!TextUtils.isEmpty(item.getContentId())) {
+            getDetailsFromRemote(item.getContentId());
+        }
     }
 
     @Override
